Sorting the recommended indexes table by a header click cannot be undone. Once a column is picked, clicking it only flips between descending and ascending, so the default frequency order and the arrow-free header never return without reopening the view. A third click on the same header should clear the column sort.

Today setColumn has two outcomes. A new column sets propertyIndex and DESCENDING. The same column runs direction = 1 - direction, which flips between 1 and 0 forever. The selection adapter then always sets a sort direction and a sort column on the table. propertyIndex can only be -1 before the first click, so the frequency fallback in the default branch of compare is reachable only once. After that, the user cannot get back to the initial order without a sort arrow.

I want a three-step cycle on the same header: descending, then ascending, then cleared. Clearing sets propertyIndex back to -1 and direction to DESCENDING. compare needs no change, because the default branch already gives the frequency order. The adapter has to show the cleared state. When propertyIndex is below zero it calls setSortColumn(null) and setSortDirection(SWT.NONE), which removes the arrow. Otherwise it keeps today's calls. I considered a separate reset method or a menu action. Tying the reset to the header click uses the state setColumn already tracks and needs no change in the form.

Example with the frequency header, index 4. The first click gives propertyIndex 4, descending, arrow down. The second click gives ascending, arrow up. On a third click, the present code goes back to descending with the arrow down. The new code sets propertyIndex to -1, shows no arrow, and orders rows by descending frequency. With the type header, index 2, a third click now gives frequency order instead of type descending. Clicking any header after a reset counts as a new column, because -1 never equals a real index, so it starts descending as before.

One quirk stays as it is. The parent ID and parent title headers both pass index 5. Clicking ID twice and then title once therefore also clears the sort. That is consistent with how the two headers already share one toggle. The header comment and the propertyIndex comment describe the old two-state toggle and need updating. A test should drive setColumn with the same index three times and check getDirection and the resulting order each time.

@@ -1,8 +1,9 @@
 /*
  * Orders TransientIndex rows in a table by the column whose header was last clicked: kind rank,
  * column name, type, status, frequency or parent option id. Frequency is used until a column is
- * chosen. Clicking the same header again flips the direction, while a new column starts
- * descending. Ties are broken by column name and then by ViewerComparator's label comparison.
+ * chosen. A new column starts descending, a second click on the same header switches to
+ * ascending, and a third click clears the column so the frequency default applies again. Ties
+ * are broken by column name and then by ViewerComparator's label comparison.
  * getColumnSelectionAdapter connects a header click to setColumn, the header's sort arrow and a
  * viewer refresh.
  */
@@ -21,8 +22,8 @@
  */
 public class RecIndexComparator extends ViewerComparator {
     /**
-     * Index of the table column to sort by. -1 means no column has been clicked yet, which falls
-     * to the frequency default.
+     * Index of the table column to sort by. -1 means no column is chosen, either before the first
+     * click or after a third click on the same header, which falls to the frequency default.
      */
     private int propertyIndex;
     private static final int DESCENDING = 1;
@@ -108,8 +109,14 @@
 
     public void setColumn(int column) {
         if (column == this.propertyIndex) {
-            // Same column as last sort; toggle the direction
-            direction = 1 - direction;
+            if (direction == DESCENDING) {
+                // Same column as last sort; toggle the direction
+                direction = 1 - direction;
+            } else {
+                // Third click on the same column; drop back to the default frequency order
+                this.propertyIndex = -1;
+                direction = DESCENDING;
+            }
         } else {
             // New column; do a descending sort
             this.propertyIndex = column;
@@ -122,11 +129,17 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
                 setColumn(index);
-                int dir = getDirection();
-                // The sort arrow and sort column are set before refresh, so the header matches the
-                // new order as soon as the rows are re-sorted.
-                indexViewer.getTable().setSortDirection(dir);
-                indexViewer.getTable().setSortColumn(column);
+                if (propertyIndex < 0) {
+                    // Column sort cleared; show no arrow while the default order applies.
+                    indexViewer.getTable().setSortColumn(null);
+                    indexViewer.getTable().setSortDirection(SWT.NONE);
+                } else {
+                    int dir = getDirection();
+                    // The sort arrow and sort column are set before refresh, so the header matches
+                    // the new order as soon as the rows are re-sorted.
+                    indexViewer.getTable().setSortDirection(dir);
+                    indexViewer.getTable().setSortColumn(column);
+                }
                 indexViewer.refresh();
             }
         };
